When a user removes two different favourite reloads in quick succession, only the last removal reaches the server. The earlier one is dropped without any result being reported, so that favourite stays in place. Removals of different favourites should each be sent and each report their own outcome. Repeated removals of the same favourite should still collapse into the most recent one.

Each job takes its jobId from one static instanceCounter at construction, and onRun returns early when jobId no longer matches the counter. The counter knows nothing about userId, the id of the favourite to remove, so any later job makes every waiting one obsolete. That suits a refresh-style request, where the newest answer replaces the older ones, but a removal carries its own target. The early return also posts nothing, so whoever waits for the StringWrapper never learns that the removal was dropped. Both top-up screens queue one job per chosen favourite through addJobInBackground, so two quick removals can plausibly meet this.

Suppose a fresh process constructs a job for favourite 7 and then one for favourite 9 before either runs. Today they get jobId 1 and 2 while the counter stands at 2, so the job for 7 compares 1 with 2 and returns, and only 9 is sent. With a counter per favourite, each job gets jobId 1 and finds 1 in its own counter, so both go past the check. If favourite 7 is queued twice, its jobs get 1 and 2, its counter reads 2, and only the second goes on, just as now.

Dropping the check altogether would be shorter, but a double tap would then send the same removal twice, and the second reply might well be an error for an entry that is already gone. Narrowing the competition to one id keeps that protection. I prefer a map of AtomicInteger counters to a map holding the latest job number, because two constructors on different threads could store their numbers in the wrong order, whereas incrementAndGet on a shared counter cannot. The lookup uses putIfAbsent so that two threads creating the first counter for an id end up with the same one. I avoid the newer map helpers that take lambdas, since older Android versions may lack them.

The check also lets a job through when the counter is 0, and I keep that. A missing counter is created at 0 on lookup, so a job whose favourite has no count yet still passes, as it does today with an untouched counter. I read the counter once into a local so both comparisons use the same value. The map keeps one small entry per favourite id for the life of the process, which is a negligible cost. The constructor signature stays as it is, so the screens need no change, though they can now receive one event per favourite where they used to get only the last. Whether they cope well with two results close together still has to be checked.

A test should construct jobs for two different ids and confirm that both send their request, then construct two for the same id and confirm that only the later one does. The counters are static, so later assertions should not rely on absolute job numbers. The class comment and the field comment both describe the newest instance overall, so they have to speak of the newest per id instead.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to remove a favourite reload entry by posting a JSON body that holds the id
  * given at construction, then reports the outcome as a StringWrapper on the default EventBus. Only
- * the newest constructed instance sends the request. On an invalid-token reply the job refreshes
- * the token and reruns onRun once, counting passes in retryCount.
+ * the newest instance constructed for a given id sends the request. On an invalid-token reply the
+ * job refreshes the token and reruns onRun once, counting passes in retryCount.
  */
 package app.jobs;
 
@@ -20,6 +20,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,14 +35,28 @@
     private final int userId;
 
     /**
-     * This is a static field of this class alone, so only instances of this class compete to be
-     * the newest.
+     * Holds one counter per favourite id, so only instances of this class that remove the same
+     * favourite compete to be the newest.
      */
-    private final static AtomicInteger instanceCounter = new AtomicInteger(0);
-    private final int jobId = instanceCounter.incrementAndGet();
+    private final static ConcurrentMap<Integer, AtomicInteger> instanceCounters = new ConcurrentHashMap<>();
+    private final int jobId;
 
     public RemoveFavouriteReloadJob(int userId) {
         this.userId = userId;
+        this.jobId = counterFor(userId).incrementAndGet();
+    }
+
+    private static AtomicInteger counterFor(int userId) {
+        AtomicInteger counter = instanceCounters.get(userId);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger(0);
+            // Another thread may have stored a counter in the meantime, in which case that one wins
+            counter = instanceCounters.putIfAbsent(userId, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        return counter;
     }
 
     @Override
@@ -49,8 +65,9 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Only the most recently created instance does the request
-        if (instanceCounter.get() != 0 && jobId != instanceCounter.get()) {
+        // Only the most recently created instance for this favourite does the request
+        int newestJobId = counterFor(userId).get();
+        if (newestJobId != 0 && jobId != newestJobId) {
             return;
         }
         // The first pass sees 1 and the rerun after a refresh sees 2, which is what limits the
